The toolbar can report that some tool was used, but only as a flag that never goes back to false once a tool button is tapped. A screen that wants to start a fresh editing round has no supported way to clear it. It also cannot tell which tool was tapped last. The toolbar should remember the most recent replace, done, rotate, flip or mirror tap. Callers should be able to read that and reset both the flag and the remembered tool. The back button should still leave everything untouched, and existing checks of the flag should keep working as they do now.

Today each of the five tool handlers (replace, done, rotate, flip, mirror) writes itemClicked = true and then forwards the tap to the listener if one is set. The back handler forwards only. The doc comment on the field says it plainly: nothing in this class sets it back to false. So the flag means "a tool was used at some point in this view's life", which is all a caller can ever learn.

One activity reads the flag as a boolean with !toolView.itemClicked. That use has to keep compiling and give the same answer for the same taps. The field therefore stays public, keeps its name and its false default, and every tool tap still sets it to true. I am not replacing it with a getter. I am adding state and operations next to it.

Two things are missing. The first is a reset. A caller could assign itemClicked = false directly, since the field is public. Once the view also remembers which tool was used, though, a direct assignment would clear only half of the state. A method that clears both together is the safe entry point, and its name tells a reader that clearing is intended. The second is the identity of the last tool. A listener callback knows which tool fired at the moment it fires. A caller that only checks the view later, for example when the user leaves the screen, has nothing to go on.

For identifying tools I use public int constants on the class: a "none" value of 0 and one value each for replace, done, rotate, flip and mirror. An enum would be tidier, but the file is plain and old-style Android code, and int constants match that. They also cost nothing to compare. Back gets no constant because back does not count as a tool use. The header comment and the back handler comment already say so, and I keep that behaviour.

To avoid repeating two assignments in five places, each tool handler calls a small private helper instead of assigning the flag itself. The helper sets itemClicked to true and records the tool. It runs before the listener call, exactly where the assignment stands now, so the order seen from outside does not change. The flag is already true when the listener runs, as it is today. There is one new consequence. If a listener resets the view from inside its own callback, the reset wins, because the marking has already happened. That is the sensible outcome for a screen that says "handled, start over" from within onDoneClick.

I considered putting the tool identity into the listener interface, for example a single onToolClick(int). The listener interface is implemented by anonymous classes in two activities, so adding a method to it would break both. The interface stays exactly as it is.

An example under the present code: the user taps rotate, then flip. itemClicked is true. There is no way to learn that flip came last, and no way to clear the flag except by writing to the public field. Under the new code, the same taps give itemClicked true and a last tool equal to the flip constant. After the reset, itemClicked is false and the last tool is the "none" constant. If the user then taps back, both stay exactly as they were: false and "none". This matches what back does to the flag today.

A second example is a tap before any listener is attached. Today that sets the flag and nothing else. After the change it sets the flag and records the tool, and the null check on listener still skips the forwarding. The existing comment about taps before setOnMagToolItemClickListener becomes slightly incomplete. I widen it to mention that the tool is recorded as well.

The comments need care. The file header says the buttons "first set the public itemClicked flag". That stays true, but it should now mention the recorded tool and the reset. The field's doc comment becomes false once a reset exists, so I rewrite it to point at the reset method. The back handler comment stays true as written.

A test should pin down several things. A fresh view reports false and "none". Each of the five tool buttons sets the flag and reports its own constant. Two taps in a row report the later one. Back changes neither value, whether or not a tool was tapped before it. The reset clears both values. A reset called from inside a listener callback leaves the view cleared after the click returns. A check that a tap with no listener attached still records the tool would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * A toolbar of tool buttons that forward taps to a ToolItemClickListener. The replace, done,
- * rotate, flip and mirror buttons first set the public itemClicked flag, so a caller can tell that
- * a tool was used. The back button only forwards its tap.
+ * rotate, flip and mirror buttons first set the public itemClicked flag and record which tool was
+ * tapped, so a caller can tell that a tool was used and which one came last. Both can be cleared
+ * with resetItemClicked(). The back button only forwards its tap.
  */
 package com.miribex.square.mag.view;
 
@@ -16,6 +17,16 @@
  * Toolbar of photo tools. Each tool button raises itemClicked and forwards the tap to the listener.
  */
 public class MagToolView extends LinearLayout {
+	/** No tool button has been tapped since creation or the last reset. */
+	public static final int TOOL_NONE = 0;
+	public static final int TOOL_REPLACE = 1;
+	public static final int TOOL_DONE = 2;
+	public static final int TOOL_ROTATE = 3;
+	public static final int TOOL_FLIP = 4;
+	public static final int TOOL_MIRROR = 5;
+
+	private int lastClickedTool = TOOL_NONE;
+
 	public MagToolView(Context context) {
 		super(context);
 		initView();
@@ -27,11 +38,11 @@
 						(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.g, this, true);
 		// Each handler checks the listener for null, so taps before setOnMagToolItemClickListener
-		// only set the flag.
+		// only set the flag and record the tool.
 		findViewById(R.id.r).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClicked = true;
+				markToolUsed(TOOL_REPLACE);
 				if (listener != null) {
 					listener.onReplaceClick();
 				}
@@ -40,7 +51,7 @@
 		findViewById(R.id.t).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClicked = true;
+				markToolUsed(TOOL_DONE);
 				if (listener != null) {
 					listener.onDoneClick();
 				}
@@ -49,7 +60,7 @@
 		findViewById(R.id.w).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClicked = true;
+				markToolUsed(TOOL_ROTATE);
 				if (listener != null) {
 					listener.onRotateClick();
 				}
@@ -58,7 +69,7 @@
 		findViewById(R.id.u).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClicked = true;
+				markToolUsed(TOOL_FLIP);
 				if (listener != null) {
 					listener.onFlipClick();
 				}
@@ -67,7 +78,7 @@
 		findViewById(R.id.v).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClicked = true;
+				markToolUsed(TOOL_MIRROR);
 				if (listener != null) {
 					listener.onMirrorClick();
 				}
@@ -97,7 +108,28 @@
 		this.listener = listener;
 	}
 	/**
-	 * Nothing in this class sets it back to false once a tool button sets it.
+	 * Set by every tool button except back; cleared only by resetItemClicked().
 	 */
 	public boolean itemClicked = false;
+
+	private void markToolUsed(int tool) {
+		itemClicked = true;
+		lastClickedTool = tool;
+	}
+
+	/**
+	 * Returns the last tool tapped, one of the TOOL_ constants, or TOOL_NONE if no tool button
+	 * has been tapped since creation or the last reset.
+	 */
+	public int getLastClickedTool() {
+		return lastClickedTool;
+	}
+
+	/**
+	 * Clears itemClicked and forgets the last tapped tool.
+	 */
+	public void resetItemClicked() {
+		itemClicked = false;
+		lastClickedTool = TOOL_NONE;
+	}
 }
